Downloading an update holds the whole APK in memory, and a connection that drops near the end throws away everything received. On a small device or a weak link, an update can therefore fail again and again without getting any closer. An update download should need little memory whatever the APK size, and should carry on from where it stopped, both right after a drop and on a later attempt at the same build. The SHA-256 must still match before anything is installed, leftovers must not pile up, and overlapping update requests must not disturb each other.

At present download() calls httpGet(url), which ends in c.inputStream.readBytes(), so the entire APK becomes one ByteArray. That array is hashed and then handed to install(), which writes it into the installer session. The memory needed grows with the APK, and readBytes() collects into a growing buffer first, so the peak is probably well above the file size.

The second weakness has the same root. If the stream breaks, readBytes() throws, the catch in httpGet logs the failure and yields null, and download() returns. Every byte that had arrived lived only in that call, so it is gone. The next attempt starts from byte zero, and a link that never survives a full transfer never completes an update.

Take an APK of 40,000,000 bytes on a link that drops after 30,000,000. Today the attempt ends with a log line and nothing to show for it, and the following one asks for all 40,000,000 again. With the bytes on disk, the drop leaves a 30,000,000 byte file, the next request carries "Range: bytes=30000000-", a 206 answer brings the remaining 10,000,000, and the hash is taken over the complete file.

I considered streaming straight into the PackageInstaller session, which would avoid a second copy on disk. The trouble is that the session would have to exist before the hash is known, whereas now createSession runs only after the hash has matched. I want to keep that order, because a bad download should never get as far as the installer. A session would also be an awkward place to keep half a file between attempts. A file in the cache directory costs extra space for a short while, but it keeps the sequence simple: fetch, check, install.

The partial file has to belong to one particular build. The manifest's sha256 identifies the content, so the name is derived from it. I hash that string once more for the name, so that it is a plain file name whatever the manifest holds. A new release has a different sha and therefore a different name, and download() deletes every other file in its directory before it starts, so at most one partial is kept.

The rule for reopening a dropped connection needs a clear end. A fixed number of attempts with pauses between them is the usual answer, but it makes a dead server slow to give up on. I prefer to go by progress: if the failed request made the file longer than it was before, fetch() asks again at once, otherwise it returns false. A refused connection adds nothing, so it fails after a single request as it does now. The file must grow on every round, so a server that keeps failing at the same point cannot hold the loop.

Not every server honours Range. A plain 200 means the body starts at byte zero, so the file must be opened for overwriting, and only a 206 may append. If such a server drops at 30,000,000 each time, the first request takes the file from 0 to 30,000,000, the second rewrites it to the same length, and the loop stops because nothing was gained. That is one extra request compared with today and no endless repetition.

There is also the case where the file is already complete, for instance when the process dies after the last byte but before the install. The range request then begins past the end and the server should answer 416. I treat that as finished and let the hash decide. If the content is right, the install goes ahead without another transfer. If it is wrong, the mismatch branch deletes the file and the next attempt starts clean. Other status codes end the download with the same log line that httpGet uses.

A body that ends early does not have to surface as an exception on every HttpURLConnection implementation. I therefore compare the number of bytes copied with contentLengthLong whenever the server states a length, and raise an IOException if it falls short. If 12,000,000 bytes arrive where 40,000,000 were announced, that counts as a drop and is resumed, where the present code could only run into a hash mismatch. Asking for the identity encoding keeps the announced length and the offsets in terms of the APK's own bytes.

Keeping state on disk makes concurrency matter. installPending starts its own thread on each call, and the viewer's update button calls it directly, so two quick taps run two downloads. Today each has its own array and they cannot collide. With a shared file they would interleave their writes, so download() takes the object's lock and the second caller waits for the first. It then still does its own download and install, as it would now, only afterwards.

The manifest should stay with httpGet, since it is a small document and JSONObject needs it as a string anyway. Both paths want the same 15000 and 30000 millisecond timeouts, so opening the connection moves into a small helper that each of them uses. What httpGet returns and logs is unchanged.

install() now receives a File. The length passed to openWrite comes from apk.length() instead of apk.size, and the content is copied through in buffers before the same fsync. The hash is likewise computed by reading the file in buffers, so no step holds the whole APK. Once install() returns or throws, the file is deleted. A throw at that point costs a fresh download next time, which I accept in exchange for not leaving a full APK behind in the cache.

A mismatch keeps its log text and its result, which is that no session is created, and the file is now removed as well. That removal is essential: if a corrupt file stayed, later attempts would get 416, fail the hash again and never recover. The partial can also vanish, because the system may clear an app's cache. Its length then reads as zero, no Range header is sent, and the download simply starts from the beginning.

Tests should use a local server that cuts the body halfway. One should assert that the second request asks for the right offset and that the session receives exactly the original bytes. Another should have the server ignore Range and always cut at the same point, and assert that the loop stops after two requests. Further cases worth pinning are a complete leftover answered with 416, a mismatch that leaves no file and no session, and a changed sha256 that removes the old partial. An ordinary uninterrupted download should still make one request without a Range header.

@@ -8,6 +8,9 @@
 import android.util.Base64
 import android.util.Log
 import org.json.JSONObject
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyFactory
@@ -18,6 +21,9 @@
 /**
  * Self-updater. Fetches the version manifest, verifies its signature against the compiled-in
  * public key, checks the APK's SHA-256, then installs via PackageInstaller.
+ *
+ * The APK is streamed to a file in the cache directory. An interrupted download leaves its
+ * partial file there, and the next attempt at the same build continues from it.
  */
 object UpdateChecker {
     // per-flavor manifest location; the system property drd.update.manifest points it elsewhere
@@ -91,18 +97,32 @@
         Thread({ try { download(ctx, v, url, sha) } catch (e: Exception) { Log.w("", "update: ${e.message}") } }, "drd-update-install").start()
     }
 
+    /** One at a time: a check and a tapped install would otherwise write to the same partial file. */
+    @Synchronized
     private fun download(ctx: Context, version: String, url: String, sha: String) {
         Log.i("", "update: downloading $version")
-        val apk = httpGet(url) ?: return
-        if (sha256Hex(apk) != sha) { Log.w("", "update: sha256 mismatch — discarding download"); return }
-        install(ctx, apk, version)
-    }
-
-    private fun install(ctx: Context, apk: ByteArray, version: String) {
+        val dir = File(ctx.cacheDir, "update")
+        dir.mkdirs()
+        // named after the expected content, so a partial is only ever continued for the same build
+        val part = File(dir, sha256Hex(sha.toByteArray()) + ".part")
+        dir.listFiles()?.forEach { if (it != part) it.delete() }
+        if (!fetch(url, part)) return
+        if (sha256Hex(part) != sha) {
+            Log.w("", "update: sha256 mismatch — discarding download")
+            part.delete()   // or every later attempt would continue from the bad bytes
+            return
+        }
+        try { install(ctx, part, version) } finally { part.delete() }
+    }
+
+    private fun install(ctx: Context, apk: File, version: String) {
         val pi = ctx.packageManager.packageInstaller
         val sid = pi.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
         pi.openSession(sid).use { s ->
-            s.openWrite("", 0, apk.size.toLong()).use { out -> out.write(apk); s.fsync(out) }
+            s.openWrite("", 0, apk.length()).use { out ->
+                apk.inputStream().use { it.copyTo(out) }
+                s.fsync(out)
+            }
             // Mark that this app triggered the install.
             Fleet.awaitingInstall = true
             val mutable = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
@@ -137,16 +157,71 @@
         } catch (e: Exception) { Log.w("", "update: sig verify failed: ${e.message}"); false }
     }
 
+    /** Fetch [spec] into [part], continuing after the bytes it already holds. A dropped request
+     *  is repeated at once as long as it made the file longer; what arrived is kept either way. */
+    private fun fetch(spec: String, part: File): Boolean {
+        while (true) {
+            val have = part.length()
+            try {
+                return fetchRest(spec, part, have)
+            } catch (e: Exception) {
+                Log.w("", "update: GET $spec failed at ${part.length()} bytes: ${e.message}")
+                if (part.length() <= have) return false
+            }
+        }
+    }
+
+    /** One request for everything after the first [have] bytes. False when the server refuses,
+     *  an exception when the transfer breaks off. */
+    private fun fetchRest(spec: String, part: File, have: Long): Boolean {
+        val c = connect(spec)
+        try {
+            // offsets and lengths must count the APK's own bytes
+            c.setRequestProperty("Accept-Encoding", "identity")
+            if (have > 0) c.setRequestProperty("Range", "bytes=$have-")
+            val code = c.responseCode
+            // nothing follows what we have: the file is complete, the hash check decides
+            if (code == 416 && have > 0) return true
+            if (code != 200 && code != 206) { Log.w("", "update: GET $spec${code}"); return false }
+            val want = c.contentLengthLong
+            // a plain 200 is the whole file again, so only a 206 may append
+            val got = c.inputStream.use { inp ->
+                FileOutputStream(part, code == 206).use { out -> inp.copyTo(out) }
+            }
+            if (want >= 0 && got < want) throw IOException("got $got of $want bytes")
+            return true
+        } finally { c.disconnect() }
+    }
+
+    private fun connect(spec: String): HttpURLConnection {
+        val c = URL(spec).openConnection() as HttpURLConnection
+        c.connectTimeout = 15000; c.readTimeout = 30000
+        return c
+    }
+
     private fun httpGet(spec: String): ByteArray? {
-        val c = URL(spec).openConnection() as HttpURLConnection
+        val c = connect(spec)
         return try {
-            c.connectTimeout = 15000; c.readTimeout = 30000
             if (c.responseCode != 200) { Log.w("", "update: GET $spec${c.responseCode}"); null } else c.inputStream.readBytes()
         } catch (e: Exception) { Log.w("", "update: GET $spec failed: ${e.message}"); null } finally { c.disconnect() }
     }
 
-    private fun sha256Hex(b: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
+    private fun sha256Hex(b: ByteArray): String = toHex(MessageDigest.getInstance("SHA-256").digest(b))
+
+    private fun sha256Hex(f: File): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        f.inputStream().use { inp ->
+            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val n = inp.read(buf)
+                if (n < 0) break
+                md.update(buf, 0, n)
+            }
+        }
+        return toHex(md.digest())
+    }
+
+    private fun toHex(b: ByteArray): String = b.joinToString("") { "%02x".format(it) }
 
     private fun hexToBytes(hex: String): ByteArray =
         ByteArray(hex.length / 2) { ((hex[it * 2].digitToInt(16) shl 4) or hex[it * 2 + 1].digitToInt(16)).toByte() }
